When a checker leaf is removed, either by a checker change event that reports deletion or by removeChecker, its group node stays in the tree even if it now has no checkers. For connectors that do not display blank groups, the tree then shows an empty group that a full rebuild would have dropped. After such a removal, the tree should look the same as it would after a rebuild.

The rebuild paths already honour the connector's blank-display setting. The map-based updateChecker walks the connector's groups from the last index down and removes every group without children when isDisplayOnBlank() is false. The single-param overload does the same for its one group. The incremental paths do not. In checkerChanged, a DEL status leads to model.removeNodeFromParent(node) on the leaf and nothing more. removeChecker likewise removes only the leaf found by findCheckerNode. The group that held that leaf is left behind, even when it is now empty. Because the model's isLeaf reports every node above checker level as a branch, that empty group still shows as an openable group row with nothing under it.

I will route both removal paths through one private helper. The helper remembers the leaf's parent, removes the leaf through the model, and then removes the parent through the model as well when three things hold: the parent is a GROUP node, it has no children left, and its connector does not display blanks. Going through model.removeNodeFromParent for both steps keeps the view notified row by row, which is how these paths already work, and avoids a full reload. A full reload would collapse the tree, and the single-param update has to undo that collapse with expandAll.

I take the connector from the group's own NodeInfo rather than from the caller. findCheckerNode accepts a null connector and then matches a leaf under any connector, and in checkerChanged the value of ev.getConnector() is passed straight through. The group's stored connector is the one the leaf really belongs to, and addNode always sets it. I also check the level and that the group still has a parent. If either check fails, the helper stops after removing the leaf instead of letting removeNodeFromParent throw on an unexpected shape. removeLeaf stays as it is, because it takes an arbitrary node and promises only a plain model removal.

Take a connector whose isDisplayOnBlank() is false, with group "A" holding only checker X. Today, a change event with new status DEL removes X's row and leaves "A" as an empty group row. With the helper, X's row and then "A" are removed, so the connector shows no "A", just as updateConnector would produce. If "A" also held checker Y, only X goes and "A" stays in both cases. If the connector displays blanks, "A" stays empty in both cases, as it does after a rebuild.

A test should build a connector with displayOnBlank false and one group with one checker, fire a DEL change, and assert that the connector node then has zero children. It should repeat the check through removeChecker, and then confirm that a group with two checkers, or a connector with displayOnBlank true, keeps its group. A non-DEL change must still only call setChecker and nodeChanged and leave the structure alone.

@@ -270,9 +270,10 @@
 		IChecker chk = (IChecker)ev.getSource();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)findCheckerNode(topNode, ev.getConnector(), chk);
 		if (node != null) {
-			// Removal goes through the model so the view is notified of the removed row.
+			// Removal goes through the model so the view is notified of the removed row; a group
+			// left empty is dropped too when its connector does not display blanks.
 			if (ev.getNewStatus() == IChecker.Status.DEL) {
-				model.removeNodeFromParent(node);
+				removeCheckerNode(node);
 			} else {
 				NodeInfo info = (NodeInfo)node.getUserObject();
 				// The NodeInfo keeps the new checker object, and nodeChanged repaints the row so
@@ -409,7 +410,28 @@
 		// happens if none is found.
 		TreeNode node = findCheckerNode(topNode, con, chk);
 		if (node != null) {
-			model.removeNodeFromParent((MutableTreeNode)node);
+			removeCheckerNode((DefaultMutableTreeNode)node);
+		}
+	}
+
+	/**
+	 * チェッカーノードを削除し、空になったグループも表示設定に合わせて削除する
+	 * 
+	 * @param node チェッカーノード
+	 */
+	private void removeCheckerNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode grp = (DefaultMutableTreeNode)node.getParent();
+		model.removeNodeFromParent(node);
+		if (grp == null || grp.getParent() == null) {
+			return;
+		}
+		NodeInfo info = (NodeInfo)grp.getUserObject();
+		if (info.getLevel() != NodeInfo.Level.GROUP) {
+			return;
+		}
+		// The same rule as a rebuild: an empty group stays only when the connector displays blanks.
+		if (grp.getChildCount() == 0 && !info.getConnector().isDisplayOnBlank()) {
+			model.removeNodeFromParent(grp);
 		}
 	}
 
